When hot words are requested again before the previous answer is back, the older answer can win. A slow response from an earlier load still overwrites the page refer, and its update task still replaces whatever the newer load has put in place. Cancelling also reaches only the most recent request, so earlier ones keep running after the page has given up on them. An older load must never undo a later one, neither in the refer nor when its update task runs, and cancelling should stop every load still in progress. Each response should still reach its callback.

I start with what happens when loadHotWords is called twice in quick succession. Each call builds its own Observable from a SearchRequest and assigns the result of subscribe to the single subscription field. Nothing stops the earlier request or remembers that it is earlier. From then on the two subscribers are equals, and whichever answers last has the final word.

That matters in two places, at two different moments. As soon as a response arrives, handleResponse writes its guide track into the page refer. Later, when the caller decides to run the update task, the rest follows: the class comment says it marks the presenter loaded, stores the string params, resolves the background-word hint and refreshes the words view. Neither step asks whether a later load has been there already.

Take a concrete pair. The first load asks for "tea" and its response carries guide track "A"; the second asks for "coffee" and carries "B". If "coffee" answers first, the present lines call setPageRefer with "B" and then, when "tea" finally answers, with "A". If the caller runs each task on arrival, the "coffee" panel goes in and the "tea" one lands on top of it. The user's latest request loses purely because it was faster.

The overlap is a realistic one. MiddlePageEdgeRec decides to load again when the presenter is not loaded yet, and the comment on hasResponse says loaded only becomes true inside the update task. So for as long as the first answer is outstanding, another start request probably passes that check and produces a second load.

The cancel side has the same root. HotWordsPage calls cancel on the presenter, but cancel only sees the subscription field, which by then holds the second load. The first one stays subscribed and can still deliver to a page that has asked for silence.

The obvious fix is to unsubscribe the previous load whenever a new one starts. I decide against it. The earlier caller's callback would then never fire, and if the newer load failed there would be nothing at all, although a perfectly usable older answer was on its way. An older answer that arrives first does no harm either, since the newer one replaces it afterwards. What has to be prevented is only going backwards.

So I give each load a number in call order, and let each effect remember the highest number that has produced it. With "tea" as 1 and "coffee" as 2, the "coffee" response sets referLoadId to 2 and the refer to "B"; "tea" then arrives with 1, which is less than 2, and the refer stays "B". Running the "coffee" task sets appliedLoadId to 2, and the "tea" task returns before touching anything. If they answer in the order they were asked, 1 and then 2 both pass and the outcome is what it is today.

The refer and the update task need separate marks because they happen at separate times. A caller may hold on to the second task for a while, and until it runs, the first task is still entitled to run. The comparison is strictly less than, so a caller that runs the same task twice gets both runs, as now.

Missing data deserves a thought. The refer mark only moves when a guide track is actually present, so a later response without one does not block an earlier one that has it; the refer ends up the same as if the answers had come in order. The update mark moves for a null response too, because a null answer to the latest request is still the latest answer. An older task run after that is skipped, and since it never reaches the code that marks the presenter loaded, the page remains free to ask again.

I also consider using the subscriber's own isUnsubscribed as the staleness test, which would avoid the counters. It does not fit: RxJava unsubscribes a subscriber once it completes, so a task held by the caller until after completion would look stale although it is the newest one. A number says exactly what I need and does not depend on the stream's lifecycle.

For cancelling I replace the single field with a CompositeSubscription from the RxJava library already in use. Each subscriber adds itself in onStart, which runs before the request begins, so even a request that answers synchronously is registered first. It removes itself on completion or error, which keeps finished loads from piling up. Those two methods gain a return after the patch dispatch, because they now have a body that a patched call must skip. cancel uses clear rather than unsubscribe, since an unsubscribed composite rejects every later addition, and today a presenter can load again after being cancelled.

On threads, the refer write happens on whatever thread the request emits from, so two responses can meet there. The comparison and the write therefore sit together in one synchronized method. The update mark stays a plain field: the task refreshes a view, so callers probably run it on the main thread. The load counter is as unguarded as the subscription assignment it sits beside.

Two limits are worth stating. The numbering belongs to one presenter, and MidPrefetchHelper creates its own, so ordering between a prefetch and a page's own presenter is not settled by this. Cancelling also does not revoke a task that has already been handed out; a caller holding one can still run it, as today. Whether SearchRequest stops emitting once it is unsubscribed still has to be checked, since that decides how quiet a cancelled load really is.

A test should start two loads, answer them in reverse and run both tasks, then check that the refer is "B", that the view was refreshed only with the second response, and that both callbacks fired. The same test with answers in order should see two refreshes. A third should hold the first task until the second has run and find that it does nothing. Finally, cancel with two loads in progress should leave both unsubscribed, and a load started afterwards should still deliver.

@@ -6,6 +6,9 @@
  * refreshes the attached words view. The caller chooses when to run it through SuccessCallback. On
  * the first load, with no pageRefer and a logged-in user, it also starts a template warmup request
  * through TemplatePreloader.
+ *
+ * Loads are numbered in call order. A response that a later load has overtaken still reaches its
+ * callback, but it changes neither the page refer nor anything the Runnable would touch.
  */
 package me.ele.search.page;
 
@@ -47,7 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class HotWordsPresenter {
     /**
@@ -61,10 +64,22 @@
      */
     private MtopBusiness mtopBusiness;
     /**
-     * Overwritten by each loadHotWords call; cancel unsubscribes only the subscription stored
-     * here.
-     */
-    private Subscription subscription;
+     * Every load that has not finished yet, so that cancel reaches all of them and not only the
+     * latest.
+     */
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
+    /**
+     * Number of the latest loadHotWords call; a higher number means a later request.
+     */
+    private int lastLoadId;
+    /**
+     * Highest load number whose guide track has been set as the page refer.
+     */
+    private int referLoadId;
+    /**
+     * Highest load number whose update task has run, with or without a response.
+     */
+    private int appliedLoadId;
     private AbsSearchWordsView searchWordsView;
     /**
      * Set inside the update task rather than when the response arrives, so isLoaded stays false
@@ -113,15 +128,27 @@
         // No subscribeOn or observeOn is applied, so the subscriber callbacks run on whatever
         // thread SearchRequest emits from.
         Observable<HotKeywordResponse> observable = Observable.create(new SearchRequest(abService, businessSource, keyword, shopId, extendedParams, activity));
-        subscription = observable.subscribe(new Subscriber<HotKeywordResponse>() {
+        // Taken before subscribing, so the numbers follow the order of the calls and not the order
+        // of the responses.
+        final int loadId = ++lastLoadId;
+        observable.subscribe(new Subscriber<HotKeywordResponse>() {
             private static transient /* synthetic */ IpChange $ipChange;
+
+            // Runs before the request starts, so even a synchronous response finds the load
+            // registered.
+            @Override
+            public void onStart() {
+                pendingLoads.add(this);
+            }
 
             @Override
             public void onCompleted() {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "3059")) {
                     ipChange.ipc$dispatch("3059", new Object[]{this});
-                }
+                    return;
+                }
+                pendingLoads.remove(this);
             }
 
             // Errors are dropped: the callback is not invoked and hasResponse stays false.
@@ -130,7 +157,9 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "3067")) {
                     ipChange.ipc$dispatch("3067", new Object[]{this, e});
-                }
+                    return;
+                }
+                pendingLoads.remove(this);
             }
 
             @Override
@@ -146,9 +175,9 @@
                 }
 
                 // The guide track overrides the page refer right away, before the caller decides
-                // when to run the update task.
+                // when to run the update task, unless a later load has already set it.
                 if (response != null && !TextUtils.isEmpty(response.getGuideTrack())) {
-                    SearchGlobal.getInstance(activity).setPageRefer(response.getGuideTrack());
+                    updatePageRefer(loadId, response.getGuideTrack());
                 }
                 // Built even for a null response; in that case only the view refresh runs, with
                 // null.
@@ -162,6 +191,12 @@
                             ipChange.ipc$dispatch("3084", new Object[]{this});
                             return;
                         }
+                        // The task of a later load has already run, so this older answer must not
+                        // replace it. Running the same task again is still allowed.
+                        if (loadId < appliedLoadId) {
+                            return;
+                        }
+                        appliedLoadId = loadId;
                         if (response != null) {
                             // With elemAbTest present the SRP cache takes it. Otherwise the mid
                             // cache gets an empty map, so its current values become empty and its
@@ -315,8 +350,21 @@
     }
 
     /**
-     * Stops only the hot-word subscription; the warmup request held in mtopBusiness is not
-     * cancelled here.
+     * Sets the page refer unless a later load has already set it. Synchronized because responses
+     * arrive on whatever thread SearchRequest emits from, and the check and the write belong
+     * together.
+     */
+    private synchronized void updatePageRefer(int loadId, String guideTrack) {
+        if (loadId < referLoadId) {
+            return;
+        }
+        referLoadId = loadId;
+        SearchGlobal.getInstance(activity).setPageRefer(guideTrack);
+    }
+
+    /**
+     * Stops every hot-word load still in progress; the warmup request held in mtopBusiness is not
+     * cancelled here, and update tasks already handed out can still be run.
      */
     public void cancel() {
         IpChange ipChange = $ipChange;
@@ -324,14 +372,13 @@
             ipChange.ipc$dispatch("2977", new Object[]{this});
             return;
         }
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-    }
-
-    /**
-     * onSuccess gets the response before any of its effects are applied, and the response may be
-     * null.
+        // clear leaves the composite usable, so the presenter can load again after a cancel.
+        pendingLoads.clear();
+    }
+
+    /**
+     * onSuccess gets the response before the update task has applied it, and the response may be
+     * null. The update task does nothing once the task of a later load has run.
      */
     public interface SuccessCallback {
         /**
